Foreign decorators are refused for objects that come from a model two or more levels down. If a model is built on a base model, and that base is itself built on a core model, wrapping a core object fails with "must be a subModel of", unless core is also listed directly on the top model. Layered dictionaries should work without repeating every lower layer. Accept foreign objects from any model the target rests on, at any depth, and cope with models that refer back to each other. Unrelated models, and a model's own objects reached only through such a loop, must still be rejected with the same exception and message.

The check that guards foreign decorators is validateForeign. It takes the foreign object's model and asks whether the target's getUnderlyingModels collection contains it. If not, it throws IllegalArgumentException with a message saying that the other model must be a subModel of the target. That is a single membership test on one collection, so it only knows the models that were set directly on the target.

The cause of the trouble is that underlying models have underlying models of their own. The parameter type is DictionaryModel, and that same type is what the submodels collection holds, so each entry answers getUnderlyingModels just as the target does. The present test never asks them. A model that the target plainly rests on through one intermediate layer is treated exactly like a stranger, and the message then claims it is not a submodel, which is misleading.

Take three models: core has no underlying models, base has core, and app has base. Wrapping an object of core for app today gives otherModel equal to core, the collection on app holds only base, contains returns false, and the exception is thrown. With the new check, core is not in the direct collection, so the search takes base, finds it is not core, queues base's underlying models, takes core next and accepts it. An object of base is accepted in both cases by the direct test. An object of some unrelated model is refused in both, since the queue runs empty without a match.

A caller can work around this by passing both base and core to newEmptyModel. I don't like leaving it there, because the author of app then has to know how base is put together, and a new layer beneath base would mean revisiting every model above it. I could also flatten the hierarchy when the submodels are set, but that would change what getUnderlyingModels reports and would miss layers attached later through setUnderlyingModels. Asking at validation time uses whatever the models say at that moment and leaves their contents alone.

I keep the direct membership test as the first step, on the same collection as now. Anything accepted today therefore returns at once, with the same comparison. Only the case that used to end in the exception goes on to the deeper search, so the change is confined to widening what was refused. That search lives in its own private method, and validateForeign keeps the decision to throw and the wording of the message.

Nothing in this check guarantees that models form a tree. Two models can share a lower one, and two could even name each other, since underlying models can be set after creation. A naive walk would repeat work in the first case and never finish in the second. I keep a set of visited models and skip any that have been seen. I want that set to work by identity, because models are mutable and I would rather not depend on how they hash; the match against the foreign object's model still uses equals, as contains does.

Loops raise one more question. Suppose app lists base and base lists app. An object of app offered as foreign to app is refused today, because app's own collection holds only base. A plain deep search would go through base, reach app and accept it, so a model would end up decorating its own object. That is not foreign in any useful sense, so once the direct test fails I return false when the candidate equals the target. A model that lists itself directly is accepted today, and the direct test still accepts it.

A nested model may never have had its underlying models set. An implementation probably returns an empty collection then, but that still has to be checked, and the old code never called the getter on nested models at all. I don't want an unrelated foreign object to turn from a clear IllegalArgumentException into a null pointer failure further down, so a null collection on a nested model counts as having no deeper layers. The target's own collection is used as it is now.

Since validateForeign is the shared gate for foreign decorators, the calls that go through it gain this together and no signature moves. TestMDictionaryFactory extends this factory with convenience overloads, and a private helper cannot clash with those. The comments need care, though: the header, the note on newEmptyModel with submodels and the description of validateForeign all speak of one level only, and the last one says that a feature from any other model is rejected. All three have to describe the wider rule.

Tests should pin the core, base and app case, with the decorator created for app, and the direct base case beside it. A stranger model must still raise IllegalArgumentException with the existing text. Two models listing each other should show that the check finishes for a stranger and still refuses the target's own object. A lower model shared by two intermediate ones is worth one more case. It remains to be confirmed that registering a decorator for a deeper object applies no one-level restriction of its own in the model implementation.

@@ -3,9 +3,9 @@
  * the model it belongs to, so the caller gets back an object already listed in that model. Native
  * objects are built from a type name. Foreign decorators wrap an object of another model and are
  * accepted only after validateForeign confirms that model is one of the target's underlying
- * models. Underlying models must therefore be set, at creation or via setUnderlyingModels, before
- * any decorator call. Mappings are returned unregistered, and meta properties are registered only
- * when their referent is not a mapping.
+ * models, either directly or through another underlying model. Underlying models must therefore be
+ * set, at creation or via setUnderlyingModels, before any decorator call. Mappings are returned
+ * unregistered, and meta properties are registered only when their referent is not a mapping.
  */
 package com.jalvario.global.common.ddct.mutable;
 
@@ -41,7 +41,12 @@
 import com.jalvario.global.common.ddct.impl.ForeignDictionaryValueSliceDecoratorImpl;
 import com.jalvario.global.common.ddct.impl.ForeignExternalValueTypeDecoratorImpl;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MDictionaryFactory {
 	public final MDictionaryModel newEmptyModel(String modelName,
@@ -55,8 +60,9 @@
 	}
 
 	/**
-	 * Sets the submodels right after construction; these are the models validateForeign later
-	 * accepts for foreign decorators in the returned model.
+	 * Sets the submodels right after construction; these, and the models underlying them at any
+	 * depth, are the models validateForeign later accepts for foreign decorators in the returned
+	 * model.
 	 */
 	public final MDictionaryModel newEmptyModel(DictionaryModelDescriptor md,
 			Collection<DictionaryModel> submodels) {
@@ -152,17 +158,51 @@
 
 	/**
 	 * Throws IllegalArgumentException when the foreign object's model is not among the target's
-	 * underlying models, and names both models in the message. The test uses the collection's
-	 * contains, so models are compared by equals. Example: a model made with newEmptyModel(md,
-	 * List.of(base)) accepts a feature whose getModel() returns base, but rejects a feature from
-	 * any other model.
+	 * underlying models, direct or nested, and names both models in the message. Models are
+	 * compared by equals. Example: a model made with newEmptyModel(md, List.of(base)) accepts a
+	 * feature whose getModel() returns base or a model that base itself rests on, but rejects a
+	 * feature from any other model.
 	 */
 	private void validateForeign(DictionaryModel model, Identifiable foreign) {
 		DictionaryModel otherModel = foreign.getModel();
-		if (!model.getUnderlyingModels().contains(otherModel)) {
+		if (!isUnderlyingModel(model, otherModel)) {
 			throw new IllegalArgumentException(otherModel
 					+ " must be a subModel of " + model);
 		}
+	}
+
+	/**
+	 * Looks for the candidate among the direct underlying models first, then among the models
+	 * underlying those. Each model is visited once, so shared or cyclic submodels are harmless.
+	 */
+	private boolean isUnderlyingModel(DictionaryModel model,
+			DictionaryModel candidate) {
+		Collection<? extends DictionaryModel> direct = model.getUnderlyingModels();
+		if (direct.contains(candidate)) {
+			return true;
+		}
+		// A cycle may lead back to the target, but its own objects are not foreign to it.
+		if (model.equals(candidate)) {
+			return false;
+		}
+		Set<DictionaryModel> visited = Collections.newSetFromMap(
+				new IdentityHashMap<DictionaryModel, Boolean>());
+		visited.add(model);
+		Deque<DictionaryModel> pending = new ArrayDeque<DictionaryModel>(direct);
+		while (!pending.isEmpty()) {
+			DictionaryModel current = pending.remove();
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (current.equals(candidate)) {
+				return true;
+			}
+			Collection<? extends DictionaryModel> nested = current.getUnderlyingModels();
+			if (nested != null) {
+				pending.addAll(nested);
+			}
+		}
+		return false;
 	}
 
 	public final MDictionaryProperty newProperty(MDictionaryModel model,
